Refreshing the patrol history empties the list before anything has come back, so a refresh that fails leaves a blank screen where good records stood. Paging also drifts: pulling up past the last page keeps asking for ever higher pages, and a slow reply to an earlier request can land in a list that has since been refreshed. Keep the shown records until fresh ones arrive, say so whenever a page cannot be loaded, stop offering more once the history is exhausted, and never let a late reply disturb the order of pages.

The trouble starts in the refresh listener. Its posted work clears `list`, notifies the adapter, sets `pageNo` to 1 and only then calls `getdata("1")`. Everything the user was reading is gone before the request has even left the phone. If the reply is good, that is just a flicker; if it is not, nothing puts the old records back.

Take a user with three pages loaded, so `pageNo` is 3, who pulls down while the network is away. Today the list is emptied, `pageNo` becomes 1, and `onFailure` shows the toast and sets `pageNo` to 0. The screen is blank. A reply with a result code other than "0" or "-1" is worse, because it leaves the same blank list with no message at all.

The simplest remedy is to move the clearing into the reply, but that alone breaks the counter. With the step-back left as it is, a failed refresh sets `pageNo` to 0 while three pages are still on screen, and the next pull-up fetches page 1 and appends it below page 3. Keeping the records and keeping the present meaning of `pageNo` do not go together.

So I change what `pageNo` means: the last page whose records are in the list, starting at 0, instead of the last page requested. It moves only when a page with records or an empty first page arrives. A failure then needs no arithmetic, since the counter never ran ahead, and the load-more listener just asks for `pageNo + 1`. In the example above, the failed refresh leaves three pages and a `pageNo` of 3, and the next pull-up asks for page 4.

The end of the history is the second weak spot. When the code is "0" and the data is empty, the present branch touches only the empty view, and the counter stays advanced. With three pages in existence, the first pull-up past the end leaves `pageNo` at 4, the next asks for page 5, then 6, and so on. Nothing tells the user that there is no more to come, and records that later fill page 4 are skipped until a refresh.

With the new meaning, that empty fourth page leaves `pageNo` at 3, and I close the footer with `finishLoadMoreWithNoMoreData`, which SmartRefreshLayout provides for exactly this. Further pull-ups then send no request. A successful page 1 lifts the mark through `setNoMoreData(false)`, so a refresh that succeeds always reopens paging. I do not guess the end from a short page, because the page size is not known in this code and a wrong guess would hide records.

The third weakness is ordering. Nothing ties a reply to the state the list was in when the request went out. Suppose page 4 is in flight and the user refreshes. If the page 4 reply comes after page 1, its records are appended straight below page 1. If it fails late instead, the callback sets `pageNo` to 3 over a list holding only page 1, and the next pull-up asks for page 4, passing over 2 and 3.

SmartRefreshLayout probably makes some of these overlaps hard to reach by touch, but I would rather not rest the order of the list on its gesture rules. Each call to `getdata` takes a number from `requestNo`, and both callbacks return at once if a newer request has been made since. A dropped reply touches neither list, counter nor indicators; the reply to the newer request stops both indicators, as the shared callback already does today.

I considered numbering refreshes only, leaving load-more replies to pass as long as no refresh came between. That fails the other way round: a pull-up made during a pending refresh would ask for page 4 by the old counter, and then land after the new page 1. Letting the latest request win in every case covers both directions with one comparison. The cost is that such a pull-up supersedes the refresh, which leaves the old list consistent and can be repeated by pulling down again.

Result codes need care, because the present code treats "-1" differently from the rest: it shows the same empty text as a page without records. For page 1 I keep that, so "-1" still ends with an empty list and `tv_empty` on screen. For a later page, "-1" does not prove that the history is over, so I count it as a failure instead of an end mark, and the same page can be requested again, as it can now.

Every other refusal goes the same way as `onFailure`: the shown records stay, the existing "加载失败" toast appears, and the layout is told that the refresh or load did not succeed. That toast is new for refused codes, and it is needed. Once old records survive a refresh, a silent refusal would look just like a refresh that found nothing new.

An empty first page deserves a thought too. Today, with code "0", it leaves `pageNo` at 1, so a pull-up on an empty history asks for page 2. Under the new rule nothing is loaded, `pageNo` goes to 0, and the pull-up asks for page 1 again, which replaces the list like any refresh. The same holds for a pull-up after a failed first load, so no separate retry path is needed.

Little else has to move. `getdata` is private, so it can take the page as an int and turn it into a string at the request, where the server still gets "1", "2" and so on. `BluetoothActivity` opens this screen by a plain intent to the class, which is unaffected. The opening comment and the notes on the counter describe clearing first and stepping back, so they have to be rewritten with the behaviour.

A test should drive the callbacks by hand with a stand-in for the request layer. It should pin down that a failed page 1 over three loaded pages leaves the list intact and the next request at "4"; that an empty page 4 stops further requests until page 1 succeeds; that a page 4 reply arriving after a newer page 1 request changes nothing; and that "-1" on page 1 empties the list, while on page 4 it keeps the list and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged history of patrol records for the saved school and campus in a pull-to-refresh
- * list. Pulling down clears the list and reloads page 1, while pulling up requests the next page
- * and appends it. pageNo tracks the last page requested and is stepped back when a page fails, so
- * the next load-more asks for that page again. authData is read in initBindWidget, before
+ * list. Pulling down requests page 1, which replaces the list once it arrives, while pulling up
+ * requests the next page and appends it. pageNo tracks the last page in the list, so a failed page
+ * leaves it alone and the next load-more asks for that page again. An empty later page marks the
+ * end of the history until page 1 is loaded again. authData is read in initBindWidget, before
  * initSetData starts the first load.
  */
 package com.eldelia.jiaxiaohulian.activity.bluetooth;
@@ -37,9 +38,13 @@
     private ListView listview;
     private final List<AllJiLu.DataBean> list = new ArrayList<>();
     /**
-     * Last page requested; it starts at 1 and is reset to 1 on each refresh.
+     * Last page whose records are in the list; it is 0 while the list holds none.
      */
-    int pageNo = 1;
+    int pageNo = 0;
+    /**
+     * Number of the latest request; replies to earlier requests are dropped.
+     */
+    private int requestNo = 0;
     private OrderListAdapter adapter;
     private TextView tv_empty;
     private AuthData authData;
@@ -83,53 +88,80 @@
     }
 
     /**
-     * The page number is passed as a string for the request, and it must parse as an integer
-     * because a failure parses it to step the counter back.
+     * Requests one page, counted from 1. Page 1 replaces the list when it arrives, and any later
+     * page is appended to it.
      */
-    private void getdata(String pageNo) {
+    private void getdata(final int page) {
 
         String schoolId = SharepreferenceUtils.getString(JuLuActivity.this,"schoolId","");
         String xgxiaoqu = SharepreferenceUtils.getString(JuLuActivity.this, "xgxiaoqu", "");
-        RequestCenter.GetAllDeviceList(authData.getUserId(), schoolId, pageNo,xgxiaoqu, authData.getToken(), new DisposeDataListener() {
+        final int request = ++requestNo;
+        RequestCenter.GetAllDeviceList(authData.getUserId(), schoolId, String.valueOf(page),xgxiaoqu, authData.getToken(), new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) throws UnsupportedEncodingException, ParseException {
-                // Both indicators are stopped because the same callback serves refresh and
-                // load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (request != requestNo) {
+                    // A newer request has taken over, and its reply stops the indicators.
+                    return;
+                }
                 AllJiLu xungengjilu = (AllJiLu) responseObj;
                 String resultCode = xungengjilu.getResultCode();
-                if (!"0".equals(resultCode)) {
-                    // Any code other than "0" undoes the page step: if page 3 was requested,
-                    // pageNo goes back to 2, so the next pull-up asks for page 3 again.
-                    JuLuActivity.this.pageNo = Integer.parseInt(pageNo) - 1;
-                }
                 if ("0".equals(resultCode)) {
-                    if (xungengjilu.getData().size() > 0) {
-                        tv_empty.setVisibility(View.GONE);
-                        // Pages are appended; only a refresh clears the list.
-                        list.addAll(xungengjilu.getData());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        listview.setEmptyView(tv_empty);
-                    }
-                } else if ("-1".equals(resultCode)) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    listview.setEmptyView(tv_empty);
+                    showRecords(page, xungengjilu.getData());
+                } else if ("-1".equals(resultCode) && page == 1) {
+                    // For the first page this code is shown like a history without records.
+                    showRecords(page, new ArrayList<AllJiLu.DataBean>());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Object responseObj) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                showToast("加载失败");
-                // Same step-back as above; for example, a failed page 2 sets pageNo to 1.
-                JuLuActivity.this.pageNo = Integer.parseInt(pageNo) - 1;
+                if (request != requestNo) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Puts an answered page into the list and moves pageNo to it. An empty page after the first
+     * one changes neither; it only marks the end of the history.
+     */
+    private void showRecords(int page, List<AllJiLu.DataBean> records) {
+        // Both indicators are stopped because the same callback serves refresh and load-more.
+        refreshLayout.finishRefresh();
+        if (page > 1 && records.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        if (page == 1) {
+            // The old records are dropped only now that their replacement is here.
+            refreshLayout.setNoMoreData(false);
+            list.clear();
+        }
+        list.addAll(records);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            pageNo = 0;
+            tv_empty.setVisibility(View.VISIBLE);
+            listview.setEmptyView(tv_empty);
+        } else {
+            pageNo = page;
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded; the list and pageNo stay as they are.
+     */
+    private void showLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        showToast("加载失败");
     }
 
     private void initDate() {
@@ -140,15 +172,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The work is posted to the layout's message queue, so the list is cleared and
-                // reloaded on the UI thread after the current callback returns.
+                // The work is posted to the layout's message queue, so page 1 is requested on the
+                // UI thread after the current callback returns. The list stays until it arrives.
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNo = 1;
-                        getdata("1");
+                        getdata(1);
                     }
                 });
             }
@@ -156,10 +185,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // Pre-increment, so pageNo already holds the page being requested; for example,
-                // from 1 it becomes 2 and page "2" is fetched.
-                int i = ++pageNo;
-                getdata(String.valueOf(i));
+                // pageNo moves only when the page arrives; for example, at 1 page 2 is requested,
+                // and if that fails pageNo is still 1 and the next pull-up asks for page 2 again.
+                getdata(pageNo + 1);
 
             }
         });
